The date card can show the wrong day. Its header admits it: the view redraws only on the date-changed broadcast, so a manual clock change or a time zone change does not redraw it. Nothing refreshes it on reattach either, so a card that was detached across midnight keeps yesterday's weekday and day of the month when it comes back. The card should always match the device's current local date: after being attached again, after the wall clock is set, and after the zone changes. This is the card's only job.

Today the texts are computed in updateDate, which formats the current Calendar instance with "EE" for the weekday and "dd" for the day of the month. It runs at the end of initViews and from the receiver's onReceive. The receiver is registered in onAttachedToWindow with a filter holding only Intent.ACTION_DATE_CHANGED. The class header says so plainly: a clock or zone change alone does not redraw the view. Nothing in the attach hook recomputes the texts either. They keep whatever the last initViews or broadcast produced.

That leaves two gaps. First, a view that is detached, for example scrolled out of a list or removed with its page, gets no broadcasts while it is off the window, because detach unregisters the receiver. Suppose it is detached at 23:50 on Monday the 5th and reattached at 00:10 on Tuesday the 6th. It still shows "MON" and "05". The date-changed broadcast for that midnight has already been sent, so the next refresh comes only from a rebuild or from the following midnight. With the fix, the attach hook calls updateDate and the card shows "TUE" and "06" at once. Second, when the wall clock is set by hand or the zone moves, the local date can change without the date-changed action arriving. Take a device at 23:30 on the 5th in UTC that switches to a zone two hours ahead. Locally it is now 01:30 on the 6th, but the card still reads "05". Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter makes onReceive run for these cases too. Calendar.getInstance() and the freshly built SimpleDateFormat objects pick up the new default zone, so "06" is drawn.

I keep one receiver and one filter rather than a second receiver per action. onReceive does the same thing whatever the action is, because it simply recomputes both strings from the current clock. A single registration also keeps the existing receiverRegistered flag meaningful, so the unregister in onDetachedFromWindow needs no change. That detach code still goes through getContext(), matching the registration, which I leave alone. I also rule out ACTION_TIME_TICK. It fires every minute, while the card only shows a day, and the three actions above cover every way the local date can change.

The refresh on attach goes right after super.onAttachedToWindow() and outside the isShown/pressed condition. Whether or not the receiver gets registered, a newly attached card should not show a stale date. The condition only controls whether the view keeps listening afterwards, which stays as it is.

Calling updateDate from the attach hook introduces one new risk. The comment inside updateDate says there is no null check, and that both text views must already be bound by initViews. Until now that held, because updateDate was only reached from initViews itself or from a receiver that is registered only on attach. Attach, though, probably can happen before the base class has run initViews, depending on how the base view and the adapter build it. The adapter constructs the view with new DateView(context) and attaches it later, so the order is probably fine there. Still, I would rather not depend on it. updateDate therefore returns early when dayText or dateText is null, and the outdated comment is replaced. Nothing is lost in that case, because initViews calls updateDate again once the views are bound.

The class header and the receiver field's doc comment describe the old behaviour and become false. I rewrite the header to list the refresh points: build, attach, and date, time or zone change while attached. I extend the field comment to say the receiver handles all three actions the same way. No public name changes. setState, the constructors and the adapter's use are unaffected.

On edge cases: these actions are system broadcasts, so registering for them needs no extra permission. The existing try/catch around registration still covers any failure. A time change that stays within the same day just reformats identical strings, which is harmless. Repeated attach and detach cycles still pair registration with unregistration through the flag.

A test should pin down three things. First, with the default zone moved forward across midnight, delivering ACTION_TIMEZONE_CHANGED to an attached view changes dateText to the new day. Second, a view whose texts were set on an earlier day shows today's values right after onAttachedToWindow. Third, calling updateDate before initViews does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the short weekday name and the day of the month in a card. They are refreshed when the
- * views are built and, while attached, when the date changes. The receiver registered on attach
- * listens only for ACTION_DATE_CHANGED, so a clock or zone change alone does not redraw the view.
+ * views are built, every time the view is attached to a window and, while attached, when the
+ * date, the wall clock time or the time zone changes. The receiver registered on attach listens
+ * for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so setting the clock
+ * or moving to another zone redraws the view too, and a view that was detached across midnight
+ * shows the current day again as soon as it is attached.
  */
 package app.home.widget;
 
@@ -33,6 +36,8 @@
     private boolean receiverRegistered = false;
     /**
      * A final field built with the view, so it already exists when the attach hook runs.
+     * Date, time and zone broadcasts are handled alike: both texts are recomputed from the
+     * current clock in the current default zone.
      */
     private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +72,10 @@
     }
 
     void updateDate() {
+        // The attach hook may run before initViews has bound the text views. In that case there
+        // is nothing to draw yet, and initViews calls this method again once they are bound.
+        if (dayText == null || dateText == null) return;
+
         // EE gives the short weekday name in the default locale, uppercased below, for example
         // "MON". dd gives the day of the month as two digits.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
@@ -77,7 +86,6 @@
         String day = dayFormat.format(calendar.getTime()).toUpperCase();
         String date = dateFormat.format(calendar.getTime());
 
-        // There is no null check here, so both text views must already be bound by initViews.
         dayText.setText(day);
         dateText.setText(date);
     }
@@ -85,10 +93,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No broadcasts arrive while detached, so the day may have changed in the meantime.
+        updateDate();
         if (isShown() && getParent() != null && !pressed) {
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
+                // Setting the clock or changing the zone can move the local date without a
+                // date-changed broadcast, so both are handled by the same receiver.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 // Uses getContext() instead of the inherited context field. Detach unregisters
                 // through getContext() too, so the two calls must stay matched.
                 getContext().registerReceiver(dateReceiver, filter);
